The legend's checkboxes only take their state from the model when the rows are built. If a resource's graph visibility changes anywhere else, the checkbox keeps its old state until something rebuilds the legend, such as a resource being added or removed. That rebuild may never come. The stale box then misleads the user, and the next click sends the opposite of what they meant, so showing the graph again takes two clicks. The legend should follow every visibility change the model reports, for one resource or for all of them, without rebuilding the rows.

Today `modelChanged` handles `RESOURCE_VISIBILITY_CHANGED` with a bare "Do nothing". The comment above the switch explains why: a checkbox reads `resourceFacade.isGraphVisible()` only in the `ResourceField` constructor. The checkbox is therefore correct only just after `redraw`. The only triggers for that are `RESOURCE_ADDED`, `RESOURCE_REMOVED`, or a `NEW_SAMPLE` for a resource that has no row. When visibility changes for a resource that already has a row, the box stays wrong.

Take resource A with its box checked and its graph hidden by something outside the legend, so A's facade now reports `isGraphVisible()` false. Under the present lines the box stays checked. Clicking it unchecks it, and `setResourceVisible(A, false)` sends a request for a state that already holds. Only a second click shows the graph. Under the new lines, the visibility event sets A's box to unchecked, and one click sends `setResourceVisible(A, true)`.

One fix the code suggests is to call `redraw()` on this event, as `RESOURCE_ADDED` does. That would work, but it throws away and rebuilds every row and the whole resource area for a one-bit change. It also resets every label to the default font, so a bolded focused row would lose its bold. The `NEW_SAMPLE` path already shows the lighter pattern: look up the row on the UI thread and touch only what changed. I follow that pattern.

The change has four pieces. `ResourceField` gets a small `setGraphVisible(boolean)` that sets the checkbox selection only when it differs. The visibility case in `modelChanged` calls a new `resourceVisibilityChanged(Resource)`, and the comment above the switch has to be rewritten because it is no longer true. A private helper `updateGraphVisible(ResourceField)` reads the row's facade through `getResourceFacade`, which already exists. `resourceVisibilityChanged` then posts its work with `asyncExec` and checks `scrolledComposite.isDisposed()` again inside the task, the same way `resourceNewSample` and `resourceFocus` do.

Feedback loops are the main risk. The label's `mouseUp` comment already notes that setting the selection from code does not fire the checkbox's `SelectionListener` in SWT. So changing the checkbox from the model sends no new `SET_RESOURCE_VISIBLE` view event, and there is no ping-pong. When the user clicks the label, the box is toggled locally and the event is sent. The model then probably answers with `RESOURCE_VISIBILITY_CHANGED`, and the sync finds the box already matches and does nothing.

The event is probably a shared enum constant whose resource is set before each delivery, as `CategoryViewEvent` is. I therefore read `categoryModelEvent.getResource()` on the delivering thread and pass the value into the posted task, instead of reading the event later on the UI thread. If the resource is null, I update every row, so a model that reports a bulk change without naming a resource is still covered.

Several cases do nothing. A resource with no row is skipped, because `resourceFields.get` returns null. A facade that is missing because no `CategoryModel` is attached, or because the model no longer knows the resource, leaves the box as it is. If a `redraw` was posted earlier, it runs first, because `asyncExec` keeps posting order, and it builds rows from the current facades anyway. The lookup goes through the map's `ResourceNameComparator`, just as the sample update does.

Callers are unaffected. The two `CategoryView` classes and `CategoryViewInitializer` only construct `Legend`, call `modelChanged` and call `setLogger`, and none of their signatures change. The visibility case used to do nothing and now only schedules UI work. The tests I would write have a `CategoryModel` whose facade for A reports hidden while A's row is checked. Firing `RESOURCE_VISIBILITY_CHANGED` for A and draining the display queue should leave A unchecked and the other rows untouched. The same event with a null resource should sync every row. No `SET_RESOURCE_VISIBLE` view event should be fired in either case.

@@ -111,6 +111,16 @@
 		 */
 		void resourceNewSample() {
 			resourceName.setToolTipText(getResourceInfo(resource));
+		}
+
+		/**
+		 * Sets the checkbox to the given graph visibility. Setting the selection from code does
+		 * not fire the SelectionListener, so no visibility view event is sent back.
+		 */
+		void setGraphVisible(boolean visible) {
+			if (displayGraphButton.getSelection() != visible) {
+				displayGraphButton.setSelection(visible);
+			}
 		}
 
 		/**
@@ -318,8 +328,8 @@
 	@Override
 	public void modelChanged(ModelEvent modelEvent) {
 
-		// Visibility changes need no legend update, because a checkbox takes its state from the
-		// facade only when its row is built.
+		// A visibility change sets the checkboxes from the facades, so a change made outside the
+		// legend is shown without rebuilding the rows.
 		if (modelEvent instanceof CategoryModelEvent) {
 			CategoryModelEvent categoryModelEvent = (CategoryModelEvent) modelEvent;
 			switch (categoryModelEvent) {
@@ -327,7 +337,7 @@
 				resourceFocus(categoryModelEvent.getResource());
 				break;
 			case RESOURCE_VISIBILITY_CHANGED:
-				// Do nothing
+				resourceVisibilityChanged(categoryModelEvent.getResource());
 				break;
 			// Any other category event throws, so a new event constant needs a case here.
 			default:
@@ -456,6 +466,20 @@
 
 
 	/**
+	 * Sets a row's checkbox from its resource's facade. A missing row or facade leaves the
+	 * checkbox as it is.
+	 */
+	private void updateGraphVisible(ResourceField resourceField) {
+		if (resourceField != null) {
+			ResourceFacade resourceFacade = getResourceFacade(resourceField.getResource());
+			if (resourceFacade != null) {
+				resourceField.setGraphVisible(resourceFacade.isGraphVisible());
+			}
+		}
+	}
+
+
+	/**
 	 * Get the resource history from resource model.
 	 * @param resource A resource.
 	 * @return The corresponding resource history.
@@ -525,6 +549,34 @@
 
 
 	/**
+	 * @param resource A resource, or null to update every row.
+	 */
+	void resourceVisibilityChanged(Resource resource) {
+		// The checkboxes are set on the UI thread, when the task runs. A null resource updates
+		// every row; a resource that has no row by then is ignored.
+		if (!scrolledComposite.isDisposed()) {
+			Display display = scrolledComposite.getDisplay();
+			if (display != null) {
+				display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						if (!scrolledComposite.isDisposed()) {
+							if (resource != null) {
+								updateGraphVisible(resourceFields.get(resource));
+							} else {
+								for (ResourceField resourceField : resourceFields.values()) {
+									updateGraphVisible(resourceField);
+								}
+							}
+						}
+					}
+				});
+			}
+		}
+	}
+
+
+	/**
 	 * Get resource info text.
 	 * @param resource A resource.
 	 * @return The resource info text.
